On the model-search screen, overlapping searches corrupt the list. When the next page is requested twice before the first answer arrives, its models appear twice and the following page is never fetched. When the user starts a new search while a page of the old one is still loading, the old models can land under the new results. Only the most recent search should reach the list, report a failure or move the paging position. Asking again for a page that is still loading should send no second request. The next page should always follow the page last delivered.

The presenter has two search functions, startSearchForBrand and startSearchGlobal, and apart from how they fill the ModelParameter they do the same thing. Each builds an Observable that runs getDataListForBrand on the io scheduler, subscribes on the main thread, refreshes the view on success and then moves currentIndex. Neither keeps any record that a search is running, so every call starts an independent request and every answer is treated as valid whenever it arrives.

The cursor arithmetic makes this worse. On success the callback sets currentIndex to 0 when index is 0, and then adds count to whatever currentIndex holds at that moment. That is only right if the cursor still has the value it had when the request was sent. With two requests in flight, that assumption fails.

Take the cursor at 20 with a page size of 20, and suppose the next page is requested twice before the first answer arrives. Both requests carry index 20. Both answers call refreshModelView with false as the second argument, so the same twenty models are appended twice. The first answer moves currentIndex to 40 and the second moves it to 60, so the next request asks for index 60 and the page at index 40 is never loaded. With the new code, the second call finds an identical request still running and returns. One answer arrives, the models are appended once, and currentIndex becomes 20 plus 20, which is 40.

The second case needs no impatient scrolling. Suppose a page at index 20 is loading for one set of keys, and the user restarts with other keys. The restart asks for index 0. If that answer comes first, the list is replaced and currentIndex becomes 20. Then the old page arrives with index 20, its models are appended below the new results, and currentIndex becomes 40, so the second page of the new search is skipped. With the new code, the restart becomes latestSearch, the old answer fails the identity check and is dropped, and currentIndex stays at 20.

A late failure is just as misleading. The error branch calls loadDataFail for any request, so an abandoned search can report an error over a list that has loaded correctly. The rule therefore has to cover both callbacks: only the search started last may speak to the view.

I put the shared flow into one private function, runSearch, and let both entry points keep only their own parameter building. The alternative is to add the same checks to both copies, but then the two callbacks would have to be kept in step by hand, and the bug is exactly the kind that returns when one copy is missed. The signatures of startSearchForBrand and startSearchGlobal stay as they are, and so does the constructor that SearchModelActivity calls.

The obvious RxJava approach is to keep the Disposable and dispose of it when a new search starts. I decide against that. Disposing a chain that runs on the io scheduler can interrupt the worker thread, and if the use case is blocked in a network call at that point, it probably throws after nobody is subscribed any more. RxJava 2 hands such an error to its global handler, which can crash an Android app when no handler is installed. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk.

So each search gets a small SearchRequest object, and latestSearch points to the newest one. The callbacks compare by identity, because a retry with the same index and filters is a different search from the one before it. Duplicate detection needs the opposite comparison, by content, and only against a request that is still running. That is why the object carries a running flag and an asksSamePage function, and why it is not a data class whose equality could be confused with the identity check.

The content comparison covers index, count and the filters. For the brand search the filters are the category grouping, the app type code, the brand and the keys, with null brand and null keys turned into empty strings just as they are in the request. For the global search they are the keys and the type id. The two lists have four and two entries, so a brand search can never be mistaken for a global one. If the keys differ, the new call is a new search and replaces the running one, which matters when somebody types quickly.

Skipping a duplicate must not leave a progress dialog hanging. If a repeated call has shown the dialog, the search already running is still the latest, and its success and failure branches both dismiss it. The same holds when a search is superseded: the old answer dismisses nothing, but the newer one does.

For the cursor I use request.index + request.count instead of adding to the current value. For a first page of 20 that gives 20, and for index 20 it gives 40, the same as today whenever nothing overlaps. It differs only when someone calls a search function directly with an index that is not the cursor. Today, asking for index 40 while the cursor is 0 leaves it at 20, which points back before the page just delivered. The new value is 60, the offset that actually follows. A failure still leaves the cursor alone, so a retry asks for the same page.

The order inside the success callback needs some care. I clear running and move the cursor before calling the view, whereas the present code moves the cursor after refreshModelView. If the view asks for another page while it refreshes, that call must see the new cursor and must not be taken for a duplicate. The calls to the view keep their order: dismiss then refresh on success, and loadDataFail then dismiss on failure. loadDataFail still receives currentIndex == 0 as its second argument.

The running flag must also be cleared if the use case completes without emitting a list, otherwise the same page could never be requested again. I pass a completion handler to subscribe for that. It does not touch the view, so an empty completion remains as silent as it is now. If the use case emits more than once, every emission from the latest search still reaches the view, and because the cursor is computed from the request, it no longer advances twice. The plain fields need no locking, since the results arrive on the main thread and the entry points are probably called from there as well.

Tests should control when each answer is delivered. One should request index 20 twice with equal filters and expect a single use case call, one refresh and a following request at index 40. Another should restart with new keys while index 20 is loading, deliver the old page last, and expect it to be ignored in both its success and failure forms. A third should fail a page, ask again and expect a second request for the same index, which pins down that running is cleared. The brand and global searches should both go through these cases, since they now share one path.

@@ -4,7 +4,8 @@
  * the shared DeviceBindDataCache and sends the view to the matching binding flow. Work runs on
  * RxJava io threads and results come back on the main thread, where the view refreshes, reports
  * errors or navigates. currentIndex is the paging cursor that loadNextPageData reads and only
- * successful search callbacks move. Gateway products with role "4" detour through
+ * successful search callbacks move. Only the search started last may do so or report to the view;
+ * answers to earlier searches are dropped. Gateway products with role "4" detour through
  * getGatewayDeviceList before routing, and updateDeviceModel saves a chosen model and broadcasts
  * success.
  */
@@ -77,6 +78,11 @@
      * 20, so the next call asks for index 20, then 40.
      */
     private var currentIndex: Int = 0
+    /**
+     * The search started last, whether it is still running or already answered. A callback that
+     * belongs to any other request is out of date and is ignored. Only touched on the main thread.
+     */
+    private var latestSearch: SearchRequest? = null
 
     /**
      * The view is bound to this presenter before it builds its widgets and listeners, so those
@@ -94,7 +100,8 @@
 
     /**
      * Runs GetModelList off the main thread with a search parameter. An index of 0 tells the view
-     * to replace its list; any other index makes it append.
+     * to replace its list; any other index makes it append. The call replaces a different search
+     * that is still running, and does nothing if the same page is already being loaded.
      */
     override fun startSearchForBrand(
         index: Int,
@@ -114,27 +121,8 @@
         param.brand = brand ?: ""
         param.keys = keys ?: ""
         param.isSearch = true
-        // The just("") source only exists so that flatMap runs the use case on the io scheduler.
-        val loadData: Observable<String> =
-            Observable.just("").subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        val listDataByIndex: Observable<List<ModelInfo>>? =
-            loadData.flatMap { getDataListForBrand(param) }.observeOn(AndroidSchedulers.mainThread())
-        listDataByIndex?.subscribe({ modles ->
-            view.dismissProgressDialog()
-            view.refreshModelView(modles, index == 0)
-            // The cursor moves only on success. Index 0 first resets it, then count is added. A
-            // failure leaves it as it was, so calling loadNextPageData again asks for the same
-            // page.
-            if (0 == index) {
-                currentIndex = 0
-            }
-            currentIndex += count
-        }, {
-            // currentIndex == 0 tells the view whether the failure hit the first page, when
-            // nothing is loaded yet.
-            view.loadDataFail("", currentIndex == 0)
-            view.dismissProgressDialog()
-        })
+        val filters = listOf(categoryGrouping, appTypeCode, brand ?: "", keys ?: "")
+        runSearch(param, SearchRequest(index, count, filters))
     }
 
     private fun getDataListForBrand(requestValue: ModelParameter): Observable<List<ModelInfo>> {
@@ -143,7 +131,9 @@
 
     /**
      * Paging entry point. restartPage sets the cursor to 0, so the next success replaces the list
-     * instead of appending. The page size comes from the count field, here 20.
+     * instead of appending. The page size comes from the count field, here 20. A restart also
+     * drops the answer to a later page that is still loading. Calling again for a page that is
+     * still loading, with the same filters, sends no second request.
      */
     override fun loadNextPageData(
         restartPage: Boolean,
@@ -180,20 +170,50 @@
         param.setKeys(keys)
         param.setTypeId(typeId)
         param.isSearch = true
+        runSearch(param, SearchRequest(index, count, listOf(keys, typeId)))
+    }
+
+    /**
+     * Shared flow of both searches. request becomes the latest search unless the same page is
+     * already loading. An older search is left to finish rather than disposed, because disposing
+     * could interrupt its io thread and raise an error that has no subscriber left.
+     */
+    private fun runSearch(param: ModelParameter, request: SearchRequest) {
+        val latest = latestSearch
+        if (latest != null && latest.running && latest.asksSamePage(request)) {
+            // The running search answers this call too, and dismisses any dialog shown for it.
+            return
+        }
+        latestSearch = request
+        // The just("") source only exists so that flatMap runs the use case on the io scheduler.
         val loadData: Observable<String> =
             Observable.just("").subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        val listDataByIndex: Observable<List<ModelInfo>>? =
+        val listDataByIndex: Observable<List<ModelInfo>> =
             loadData.flatMap { getDataListForBrand(param) }.observeOn(AndroidSchedulers.mainThread())
-        listDataByIndex?.subscribe({ modelInfos ->
-            view.dismissProgressDialog()
-            view.refreshModelView(modelInfos, index == 0)
-            if (0 == index) {
-                currentIndex = 0
+        listDataByIndex.subscribe({ modelInfos ->
+            if (latestSearch !== request) {
+                return@subscribe
             }
-            currentIndex += count
+            request.running = false
+            // The cursor moves only on success, to the offset right after this page. It moves
+            // before the view refreshes, so a page requested during the refresh is the next one.
+            // A failure leaves it as it was, so calling loadNextPageData again asks for the same
+            // page.
+            currentIndex = request.index + request.count
+            view.dismissProgressDialog()
+            view.refreshModelView(modelInfos, request.index == 0)
         }, {
+            if (latestSearch !== request) {
+                return@subscribe
+            }
+            request.running = false
+            // currentIndex == 0 tells the view whether the failure hit the first page, when
+            // nothing is loaded yet.
             view.loadDataFail("", currentIndex == 0)
             view.dismissProgressDialog()
+        }, {
+            // Also reached when no list was emitted; the page can then be requested again.
+            request.running = false
         })
     }
 
@@ -542,4 +562,24 @@
     override fun logicPointDeviceConfigEnd(refererUrl: String?, gotoUrl: String) {
         LogicPoint.analyticsPointJumpBindProgressPage(refererUrl, gotoUrl)
     }
+
+    /**
+     * One started search. Callbacks compare requests by identity, since a retry of the same page
+     * is a new search; asksSamePage compares what is being asked for.
+     */
+    private class SearchRequest(
+        val index: Int,
+        val count: Int,
+        // Four entries for a brand search, two for a global one, so the two kinds never match.
+        val filters: List<String?>
+    ) {
+        /**
+         * True until the search has delivered a list, failed or completed.
+         */
+        var running: Boolean = true
+
+        fun asksSamePage(other: SearchRequest): Boolean {
+            return index == other.index && count == other.count && filters == other.filters
+        }
+    }
 }
